IndexedColorModel only works in one direction: it turns a pixel index into red, green, blue and alpha. Code that holds a color and needs a pixel for this model has to probe the getters itself, without knowing how many entries are real.

Please add a public nearestIndex method that takes a packed ARGB int and returns the index of the closest palette color. It should ignore the alpha of the argument, settle ties on the lowest index, and only return indices that the getters read back as that same supplied color. It must stay practical for large palettes. Existing behavior must not change.

The model maps a pixel index to a color and offers nothing for the opposite question. Each getter masks the pixel with indexMask, reads one palette entry and returns one channel. Anyone who wants to write a color into an image using this model must loop over candidate indices, call three getters for each and keep the best match. That search belongs here, because the knowledge it depends on is private to this class.

The missing knowledge is where the search should stop. The palette array is at least 256 entries long and at least 1 << sampleSize, and everything past the supplied size stays 0, which the getters report as black with alpha 0. The real count sits in mapSize, a private field. An outside loop over all 256 values of an eight-bit pixel therefore treats padding as if it were a genuine black and can pick an index that the palette never defined.

There is a second limit. The array is sized by the larger of the two figures, so a map may hold more entries than the mask can address. If sampleSize is 4 and the map has 20 entries, indexMask is 15 and getRed(17) reads entry 1. Entry 17 exists in memory but no pixel can select it. The search has to cover the smaller of mapSize and indexMask + 1, so that whatever it returns reads back as the color it was chosen for.

The simplest answer is a linear scan over that range. It is fine for 256 colors, but the class header speaks of a bit count and the mask grows with it; at sixteen bits there can be 65536 entries, and a scan of all of them for every pixel of an image is hard to defend. A hash map from color to index would make exact hits quick, yet every color that is not in the palette would still fall back to the full scan, and that is the very case a nearest match exists for.

I prefer to group the indices by green level. Green is already an eight-bit value, so a counting pass gives 257 start positions and one array of indices, with no sorting and no boxed keys. A lookup begins at the requested green and moves outward one level at a time on both sides. The squared green difference is a lower bound on the whole squared distance, so once it exceeds the best distance so far, no remaining level can win and the search ends. An exact match stops after the first level. I pick green for no deeper reason than that one channel is enough for the bound; a palette whose entries all share one green degrades to the plain scan, which is still correct.

Take an eight-bit model with three entries: black at 0, (200, 30, 30) at 1 and white at 2. Today there is no call that answers for 0xFFF00A0A, which is (240, 10, 10). With the new method the search starts from index 0 at a distance of 57800. At step 20 it reaches green 30 and finds index 1 at 1600 + 400 + 400, or 2400. It continues through step 48, whose square is 2304, and stops at 49, whose square is 2401. White, 245 levels away, is never examined, and the result is 1.

Ties need a fixed rule, otherwise the answer would depend on the order in which levels are visited. Suppose index 0 is gray 20, index 1 is gray 10, and the caller asks for gray 15. Both lie at 75. The lower level is visited first, so index 1 is met before index 0, and a strict comparison would keep it. I compare the index as well when distances are equal, which gives 0. For the same reason the outer loop must continue while the squared step equals the best distance: an entry that differs only in green may tie there with a lower index.

The distance is a plain sum of squared channel differences. Its largest value is three times 255 squared, 195075, so int arithmetic is safe. A perceptual weighting might please the eye more, but it would be a choice that callers could not predict from the method name. Alpha in the argument is ignored because the supplied entries are all opaque; a fully transparent red is looked up as red.

The grouping depends on the final indexMask, and the constructor computes that only after buildPalette has filled the palette. I therefore build it as the last step of the constructor, in its own method. It costs one int per reachable entry plus the 257 starts, paid by every model, even those that never look up a color. Building it on first use would save that, but it would bring mutable state into something that is otherwise complete after construction, and the cost is at most 257 ints more than the palette itself.

The getters keep their bodies, so what existing callers receive from them does not change, and the constructor signatures stay as they are. The grouping and the distance both go through the getters, which means forward and reverse lookups cannot disagree about masking or channel order. The superclass probably declares nothing called nearestIndex, but that is worth checking before the name is settled.

Tests should pin down the round trip first: for a palette of distinct colors, looking up the color of each index returns that index. Beyond that I want a short palette without black, where asking for black must return a supplied entry and never a padding index; a map larger than the mask can address; duplicate colors and the gray tie above, both giving the lowest index; and two arguments differing only in alpha. A comparison with a brute-force scan over random palettes would guard the early stop.

@@ -2,7 +2,8 @@
  * Maps pixel indices to opaque ARGB colors taken from red, green and blue byte tables. The
  * constructor checks the bit count, fills the palette through buildPalette and derives indexMask
  * from sampleSize. Each color getter masks the pixel with indexMask, looks up that palette entry
- * and extracts one 8-bit channel.
+ * and extracts one 8-bit channel. nearestIndex goes the other way, from an ARGB color to the index
+ * of the closest palette entry, searching the indices grouped by green level.
  */
 package app.codec;
 
@@ -15,6 +16,10 @@
     private int indexMask;
     private boolean grayscale;
     private int mapSize;
+    // Palette indices grouped by green level, ascending within a level. The indices of level g run
+    // from greenStart[g] up to, but not including, greenStart[g + 1].
+    private int[] greenOrder;
+    private int[] greenStart;
 
     private IndexedColorModel(int numBits, int size,
                               byte[] r, byte[] g, byte[] b) {
@@ -40,6 +45,9 @@
         }
 
         indexMask = (1 << sampleBits) - 1;
+
+        // Depends on the final indexMask, so it cannot be part of buildPalette.
+        buildGreenOrder();
     }
 
     public IndexedColorModel(int numBits, int size,
@@ -54,7 +62,8 @@
         }
         this.mapSize = size;
         // The palette has at least 256 entries and at least 1 << sampleSize, so any masked index
-        // is in range; entries past size stay 0, which the getters report as alpha 0 and black.
+        // is in range; entries past size stay 0, which the getters report as alpha 0 and black and
+        // which nearestIndex never returns.
         this.palette = new int[Math.max(Math.max(1 << sampleSize, size), 256)];
 
         boolean gray = true;
@@ -77,6 +86,26 @@
             colorBands = 3;
             alphaPresent = false;
             bitsPerBand = RGB_BITS;
+        }
+    }
+
+    private void buildGreenOrder() {
+        // Entries past mapSize are padding, and the getters would mask an index above indexMask to
+        // a different entry, so neither kind takes part in the search.
+        int count = Math.min(mapSize, indexMask + 1);
+
+        greenStart = new int[257];
+        for (int i = 0; i < count; i++) {
+            greenStart[getGreen(i) + 1]++;
+        }
+        for (int g = 0; g < 256; g++) {
+            greenStart[g + 1] += greenStart[g];
+        }
+
+        greenOrder = new int[count];
+        int[] next = greenStart.clone();
+        for (int i = 0; i < count; i++) {
+            greenOrder[next[getGreen(i)]++] = i;
         }
     }
 
@@ -107,4 +136,49 @@
 
         return (rgb >> 16) & 0xff;
     }
+
+    // Returns the index of the palette color with the smallest squared RGB distance to argb. The
+    // alpha of argb is ignored, and the lowest index wins a tie.
+    public int nearestIndex(int argb) {
+        int red = (argb >> 16) & 0xff;
+        int green = (argb >> 8) & 0xff;
+        int blue = argb & 0xff;
+
+        int best = greenOrder[0];
+        // The green difference alone bounds the distance from below, so the search ends once it
+        // exceeds the best match. An equal bound still counts: it may tie with a lower index.
+        for (int step = 0; step < 256
+                && step * step <= squaredDistance(best, red, green, blue); step++) {
+            best = closestInLevel(green - step, red, green, blue, best);
+            best = closestInLevel(green + step, red, green, blue, best);
+        }
+
+        return best;
+    }
+
+    private int closestInLevel(int level, int red, int green, int blue, int best) {
+        if (level < 0 || level > 255) {
+            return best;
+        }
+
+        int bestDistance = squaredDistance(best, red, green, blue);
+        for (int i = greenStart[level]; i < greenStart[level + 1]; i++) {
+            int index = greenOrder[i];
+            int distance = squaredDistance(index, red, green, blue);
+            if (distance < bestDistance || (distance == bestDistance && index < best)) {
+                best = index;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    private int squaredDistance(int index, int red, int green, int blue) {
+        int dr = getRed(index) - red;
+        int dg = getGreen(index) - green;
+        int db = getBlue(index) - blue;
+
+        return dr * dr + dg * dg + db * db;
+    }
 }
